Tapping the button of an unfinished task in the "mine" task lists can start the same completion request more than once. The button only ignores taps once the task is already marked complete. That flag stays false until the first request comes back, so a quick double tap on the same task calls the view model twice. This may submit the task twice or claim its reward twice. Rapid repeated taps on one unfinished task should count as a single request. A deliberate later retry, for example after a failed request, must still go through.

Each row's tvComplete listener reads inviteRankEntity.isComplete() when tapped. It returns if the task is done and otherwise hands the entity to viewModel.onCompleteClick. The existing comment correctly notes that reading the flag at tap time makes a row ignore taps once its entity is marked complete, even before the row is redrawn. The gap is the time between the tap and that marking. The view model probably sends a request and only flips the flag when the answer arrives. Until then isComplete() is still false, and every extra tap calls onCompleteClick again. Nothing in the adapter remembers that a request for this task has already left.

I want a short memory of recent requests, per task, held by the adapter. The adapter is the one place that turns taps into view model calls. The fragment creates two adapters, newAdapter and dayAdapter, on the same view model. Each gets its own memory, which is fine because their rows belong to different task objects.

The code suggests a few other ways to do this, and I reject them. I could disable tvComplete after the first tap and enable it again in convert. But the adapter never learns when a request fails, so the button could stay dead until the row happens to rebind. I could keep a plain set of pending tasks and clear an entry when convert sees the task complete. That has the same weakness: a failed request leaves the task stuck forever. A time window avoids both problems. Taps on the same unfinished task that come less than REPEAT_TAP_WINDOW_MS (1000 ms) after the recorded request are dropped. After that the task can be requested again, so a retry after a failure still works.

The memory is an IdentityHashMap from TaskEntity to the elapsedRealtime of its request. I key it by identity because TaskEntity's equals and hashCode are unknown. If they are value-based, the complete flag changing mid-request could move the key in a hash map. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. The entries point at entities from lists that may since have been replaced. To avoid holding them, the helper isRepeatRequest first prunes every entry whose age is at least the window. It then reports a repeat if the task is still present, or records the task and reports a fresh request. A repeat tap does not refresh the timestamp, so the window runs from the request that actually went out. I add this guard after the isComplete() check, so finished tasks still return early exactly as before and never reach the map.

Here is an example for an unfinished task. Under the present lines, taps at elapsedRealtime 5000 and 5300 both reach onCompleteClick. Under the new lines, the tap at 5000 finds the map empty, records 5000 and calls the view model. The tap at 5300 keeps that entry, because 300 is below 1000, finds the task and returns. A third tap at 6200 prunes the entry, because 1200 is at least 1000, records 6200 and calls onCompleteClick again, which allows a retry. For a completed task, every tap returns at the isComplete() check as it does today.

The changes are a new import of android.os.SystemClock, new java.util imports, the constant and map fields, the helper placed after the constructor, and the extra check in the listener with a comment explaining why the flag alone is not enough. The binding, text, colour and background logic in convert stays as it is. The constructor signature used by the fragment is unchanged.

A test should pin down four cases. First, two taps on one unfinished task within the window produce exactly one onCompleteClick. Second, a tap after the window has passed produces a second call. Third, taps on two different unfinished tasks in quick succession both go through, because the memory is per task. Fourth, a completed task never calls the view model. It should also check that entries older than the window are gone after the next tap, so the map does not grow as lists are replaced.

@@ -5,6 +5,7 @@
  */
 package com.talratec.popose.module.main.mine.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,42 @@
 import com.talratec.popose.module.main.mine.vm.MineTaskVM;
 import com.velrania.http.data.entity.mine.TaskEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MineTaskAdapter extends BaseQuickAdapter<TaskEntity, BaseDataBindingHolder<ItemMineTaskBinding>> {
 
+    /** Taps on the same unfinished task closer together than this are treated as one request. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private MineTaskVM viewModel;
+
+    // Keyed by identity so a task whose fields change while its request is pending still matches.
+    private final Map<TaskEntity, Long> lastRequestTimes = new IdentityHashMap<>();
 
     public MineTaskAdapter(MineTaskVM viewModel) {
         super(R.layout.item_mine_task);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Records a completion request for the task and tells whether it repeats one made for the same
+     * task within REPEAT_TAP_WINDOW_MS. Stale entries are dropped so replaced lists are not retained.
+     */
+    private boolean isRepeatRequest(TaskEntity task) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TaskEntity, Long>> iterator = lastRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastRequestTimes.containsKey(task)) {
+            return true;
+        }
+        lastRequestTimes.put(task, now);
+        return false;
     }
 
     @Override
@@ -53,6 +83,11 @@
                     if (inviteRankEntity.isComplete()) {
                         return;
                     }
+                    // Until the request returns the flag is still false, so a quick second tap
+                    // would otherwise send a second completion request for the same task.
+                    if (isRepeatRequest(inviteRankEntity)) {
+                        return;
+                    }
                     viewModel.onCompleteClick(inviteRankEntity);
                 }
             });
